The completion strip always colors the first needle-length characters of every button, whether or not they match what was typed. When a completion is found by a match in the middle of the name or by scattered letters, the wrong characters light up. A completion shorter than the needle makes span placement throw, which takes down the whole update on the UI thread. The highlight should mark the characters that actually match the needle, ignoring case, and leave a button uncolored when nothing matches. The strip should never fail because of what the highlight would cover.

Today each button's label is a SpannableString built from the completion. It gets a single ForegroundColorSpan from 0 to needle.length(). The comment above that call gives the happy case: needle "Pl" and completion "Plot" color exactly "Pl". Nothing checks that the completion starts with the needle, or that it is even as long as the needle. The span position comes only from the needle's length, never from the completion's text.

That causes two problems. The first is a crash. If a completion is shorter than the needle, for example needle "Plot" with completion "Pi", setSpan is asked for the range 0 to 4 on a two-character string and throws an IndexOutOfBoundsException. This task is posted to the main handler, so the exception escapes run() on the UI thread. It happens after removeAllViews and setVisibility(View.VISIBLE), so the strip is left half-built at best.

The second is the wrong highlight. If the notebook offers a completion that contains the needle somewhere other than the start, the first characters are still colored. With needle "plot" and completion "ListPlot", the span 0 to 4 colors "List" while the typed text matches "Plot". With a loose match such as needle "LP" for "ListPlot", the span 0 to 2 colors "Li". Case is also ignored only by accident: the span does not care what the characters are.

What I want is a highlight that comes from the completion's own characters. I plan to look for the needle in three ways, in order. First I look for a case-insensitive occurrence, scanning from position 0, so a prefix match wins naturally and keeps today's result for ordinary prefix completions. If there is no occurrence, I try a case-insensitive subsequence, taking the needle's characters in order from the completion. If that also fails, the button shows plain text. In no case does any span reach past the completion's end.

For the case-insensitive search I plan to use String.regionMatches with ignoreCase at each start position, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not be a valid offset into the SpannableString. regionMatches compares in place, so any start it reports indexes the real text. The subsequence step compares Character.toLowerCase of single chars, which also keeps positions aligned. The occurrence scan stops at completion.length() minus needle.length(). When the completion is shorter, that bound is negative, the loop does not run, and the search reports no match. That is the case that crashes today.

For subsequence matches I could put one span on each matched character. Instead I merge neighbouring positions into runs, so the label carries as few spans as the match needs. For "LP" in "ListPlot" the positions are 0 and 4, which gives two one-character spans, 0 to 1 and 4 to 5. A needle like "Lst" gives positions 0, 2 and 3, which become spans 0 to 1 and 2 to 4. The span flags stay 0, as the current call uses.

The color lookup now happens once per event instead of once per button. ContextCompat.getColor with the existing highlighted-text color resource is called before the loop, and the int is passed to a static helper that creates each ForegroundColorSpan. A subsequence match may need several spans per label, so resolving the resource again for each one would be wasteful. Each span still needs its own ForegroundColorSpan instance, so only the color int is shared.

Empty and null needles need a decision. With an empty needle the current code places a zero-width span at 0, which colors nothing. The helper returns early for an empty needle, so the visible result is the same: no characters colored. It treats a null needle the same way. This is part of deciding what to highlight, not a general guard. A null needle currently throws at needle.length() inside the loop.

Everything else in run() stays the same. The keyboard still gets its fileFragment on every event. keysContainer and scrollView are still looked up once. The scroll position is reset to 0. Buttons are inflated with attachToRoot false and appended in list order with the same click and long-click listeners. The empty-list branch still hides the strip only when keyboardVisible is set. The only caller, WebMessageHandler, builds the task with the handler and the response and posts it to mainHandler. Neither the constructor nor the public fields change, so that call needs no change. The file's header comment says the task "colors the needle-length prefix of each". That will no longer be true, so it has to describe the matched characters instead. The inline comment next to the old setSpan also goes, and a note on the helper explains the order of matches.

Here are some examples under the new behavior. Needle "Pl" with completion "Plot" matches at 0 and colors "Pl", the same as today. Needle "plot" with "ListPlot" matches at 4 and colors "Plot" instead of "List". Needle "LP" with "ListPlot" has no contiguous match, so the subsequence step colors "L" and "P". Needle "Plot" with "Pi" finds "P" but no "l", so the button stays uncolored instead of throwing. Needle "xyz" with "Plot" is uncolored.

A test should cover exactly these cases on the SpannableString after highlighting. Read back the ForegroundColorSpans with getSpans and check each one's start and end. One case checks a prefix match. One checks a case-differing match in the middle. One checks a scattered subsequence split into the expected runs. One checks a completion shorter than the needle, which must produce no spans and no exception. One checks an empty needle, which must produce no spans. A further case should confirm that a string holding the needle both at the start and later gets only the prefix span. That pins down the preference order.

@@ -1,7 +1,9 @@
 /*
  * Handles a notebook autocompletions event on the keyboard. When the event has completions, it
  * fills the keyboard's horizontal strip with one inflated button per completion, colors the
- * needle-length prefix of each, and gives each button click and long-click listeners. An empty
+ * characters of each that match the needle (ignoring case; a prefix wins over a later occurrence,
+ * which wins over the needle's letters picked out in order; no match leaves the text plain), and
+ * gives each button click and long-click listeners. An empty
  * list hides the strip, but only if the keyboard is marked visible. The button container and
  * scroll view are looked up from autocompletionsView once, stored on the keyboard, and reused by
  * later events.
@@ -69,6 +71,7 @@
                 // Show autocompletion buttons
                 keyboard.autocompletionsView.setVisibility(View.VISIBLE);
 
+                final int highlightColor = ContextCompat.getColor(keyboard.getContext(), R.color.autocompletions_horizontal_scroll_view_autocomplete_button_highlightedTextColor);
                 TextView autocompletionButton;
                 // Buttons are inflated with attachToRoot false and then appended one at a time, so
                 // their order on screen matches the list order.
@@ -76,9 +79,9 @@
                     autocompletionButton = (TextView) LayoutInflater.from(keyboard.getContext())
                             .inflate(R.layout.autocomplete_button_view, keyboard.keysContainer, false);
                     SpannableString text = new SpannableString((CharSequence) autocompletions.get(i));
-                    // The colored span runs from 0 to needle.length(); with needle "Pl" and
-                    // completion "Plot", only "Pl" takes the highlight color.
-                    text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(keyboard.getContext(), R.color.autocompletions_horizontal_scroll_view_autocomplete_button_highlightedTextColor)), 0, needle.length(), 0);
+                    // Only characters that really match the needle are colored; with needle "Pl"
+                    // and completion "Plot", only "Pl" takes the highlight color.
+                    highlightNeedle(text, needle, highlightColor);
                     autocompletionButton.setText(text);
 
                     AutocompleteClickListener autocompleteClickListener =
@@ -96,4 +99,71 @@
             }
         }
     }
+
+    /**
+     * Colors the characters of the completion that match needle. The first case-insensitive
+     * occurrence is used (so a prefix is preferred); failing that, the needle's characters taken
+     * in order; failing that, nothing is colored. No span ever runs past the completion's end.
+     */
+    private static void highlightNeedle(SpannableString text, String needle, int color) {
+        if (needle == null || needle.isEmpty()) {
+            return;
+        }
+        final String completion = text.toString();
+        final int start = findNeedle(completion, needle);
+        if (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(color), start, start + needle.length(), 0);
+            return;
+        }
+        final int[] positions = matchSubsequence(completion, needle);
+        if (positions == null) {
+            return;
+        }
+        // Neighbouring matched characters share one span.
+        int runStart = positions[0];
+        int runEnd = runStart + 1;
+        for (int k = 1; k < positions.length; k++) {
+            if (positions[k] == runEnd) {
+                runEnd++;
+            } else {
+                text.setSpan(new ForegroundColorSpan(color), runStart, runEnd, 0);
+                runStart = positions[k];
+                runEnd = runStart + 1;
+            }
+        }
+        text.setSpan(new ForegroundColorSpan(color), runStart, runEnd, 0);
+    }
+
+    /** Returns the start of the first case-insensitive occurrence of needle, or -1. */
+    private static int findNeedle(String completion, String needle) {
+        final int last = completion.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (completion.regionMatches(true, start, needle, 0, needle.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the positions of needle's characters taken in order from completion, or null. */
+    private static int[] matchSubsequence(String completion, String needle) {
+        final int[] positions = new int[needle.length()];
+        int from = 0;
+        for (int k = 0; k < needle.length(); k++) {
+            final char wanted = Character.toLowerCase(needle.charAt(k));
+            int found = -1;
+            for (int j = from; j < completion.length(); j++) {
+                if (Character.toLowerCase(completion.charAt(j)) == wanted) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            positions[k] = found;
+            from = found + 1;
+        }
+        return positions;
+    }
 }
